The Simple Gauge service lines up each requested gauge with its group's result by searching for equal objects over and over, and that lookup is fragile. `requestedGauges.indexOf(gauge)` returns the first equal gauge. If the same gauge is requested twice, the later entry is probably left empty in the response. A value repeated within a group is also sent to the query again. The export's row labels are tied to gauges by list equality as well.

Each requested gauge should keep its own position from grouping through to the response and the export. A value should be queried only once per group. Results for every other request should stay the same.

Today computeGauge groups the requested gauges by searching `clusteredGauges.entrySet()` once per gauge for an entry with the same type key. It appends every value to the matching group, including values already in it. After the queries, buildResult repeats that key search twice per gauge: once in the results map and once in the grouping map. It then finds the gauge's column with `indexOf(gauge.getGaugeValue())` and its output slot with `requestedGauges.indexOf(gauge)`. So every position is recovered by equality after the fact, even though the position is known at the moment each gauge is read.

The slot lookup is the part that can go wrong. `indexOf` returns the first equal element. Take a request A(type r, v1), B(type g, v2), A again. If Gauge compares by value, which is probably the case for something parsed from the request string, the third gauge gets gaugeIdx 0. It then overwrites values[0] and statVals[0], while values[2] and statVals[2] stay null. Meanwhile `gaugeAxis` and `valsAxis` are appended once per gauge, so they have three entries. The per-gauge lists fall out of step: the JSON carries a null gauge at position 2, and the export's table formats read `pdfFormat` from the null `statVals` entry at position 2. If Gauge compares by identity, the slot is still right, but only by accident, and the lookup costs a linear scan per gauge.

The export callback in ResultBean has the same pattern. Each row label comes from `gaugeAxes.get(valsAxis.indexOf(axis))`. If the values-axis bean compares by content, two gauges of different types showing the same statistic value would both be labelled with the first gauge's name. Each row should simply use the gauge axis at its own index.

Duplicates inside a group are a separate cost. With A(r, v1), C(r, v3), D(r, v1), group r holds [v1, v3, v1]. The counter or one-dimensional service is asked for three columns, and the third is never read, because `indexOf(v1)` lands on 0 for D as well. Keeping each value once per group gives the same cells for D and one less column to compute.

My approach is to record positions once, while grouping. A small private holder built from the gauge list keeps three things. The first gauge type seen for each key and the distinct values of each key are both held in LinkedHashMaps, so first-seen order is preserved. It also keeps two arrays indexed by request position: the group key of each gauge and the position of its value within the group. The query loop walks the types map, and results go into a map keyed by the same string. A final step turns that map into one GaugeResult per request position. Because the key string is what groups are matched on, keying the results by it removes the stream filters entirely. The first GaugeType instance seen for a key is still the one queried, exactly as before.

Assembly then becomes a plain loop over request positions. Entry i of `gaugeAxis`, `valsAxis`, `values` and `statVals` all come from the i-th group result at the i-th recorded column. I switch the two lists from LinkedList to `Lists.newArrayList()`, because the export labels now read them with `get(i)`. The LinkedList and Map.Entry imports go away. The labels use `IntStream.range` over `valsAxis`, so they need the IntStream import. The narrowing of the values axis to a single StatValAxisItemBean, the negative-items bean and the ResultBean construction stay as they are.

buildResult is public, so I keep its signature and its contract rather than folding it away. It takes a map of the private GaugeResult type, so outside use is probably nonexistent. It now indexes both incoming maps once by type key, keeping the first entry per key in map order, which matches the old first-match search. It still finds the column with `indexOf` on the caller's own list, because that list may contain repeats that the caller's GaugeResult arrays were built from. The output slot, however, comes from the loop counter rather than from `requestedGauges.indexOf`. A missing group still ends in NoSuchElementException, now thrown by a small lookup helper with the key in the message instead of by `Optional.get()`. Both buildResult and computeGauge then hand the per-position arrays to one private assembly method.

I considered keeping `Map<GaugeType, List<StatisticValue>>` and only fixing the slot index. That would leave the repeated stream searches, the duplicate query columns and the label equality in place, each needing its own patch. Recording positions at grouping time fixes all three from one source. Another option was to reorder service columns by matching each column's statistic value against the group list. That would rely on the services handing back equal objects, which this code never checks. The existing assumption that columns follow the order of the values passed in stays, and it still holds because the same list is passed in.

Walking through the example A(r, v1), B(g, v2), C(r, v3), D(r, v1): the old grouping gives {r: [v1, v3, v1], g: [v2]}. The new grouping gives {r: [v1, v3], g: [v2]}, with value positions 0, 0, 1, 0 and keys r, g, r, r. Group r is queried with two values instead of three. The response arrays come out as r[0], g[0], r[1], r[0], the same content as before.

For A, B, A under value equality, the old code leaves position 2 null. The new code fills it with r[0], so all four per-gauge structures have three populated entries.

The index warning still comes from the first global or SLA group, and hitCounts is still overwritten per group. The global branch now feeds the distinct value list to the index validator, which can only shrink what it inspects.

Several comments have to follow the code. The file header no longer says buildResult picks entries out for computeGauge. It now says values are grouped distinctly and each gauge is placed by its recorded group and position. The grouping comment in computeGauge moves onto the new holder, with an example that includes a repeat. The hitCounts remark no longer names buildResult. The global buildResultForFilter note refers to the result assembly rather than buildResult. buildResult's own doc describes the first-entry-per-key indexing and the exception it throws.

Tests should pin down four things. A request with a repeated gauge yields a fully populated `values` and `statVals` of request length. A group containing a repeated value calls the counter service with each value once. The export rows are labelled with the gauge at the same position even when two value axes look alike. Finally, a plain request of distinct gauges gives exactly the same JSON as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the Simple Gauge gadget's REST result. It parses the requested gauges, groups their
- * statistic values by gauge type key, and runs one query per group: the counter service for ratio
- * and SLA gauges, and the one-dimensional statistics service for global gauges. Three
+ * distinct statistic values by gauge type key, and runs one query per group: the counter service
+ * for ratio and SLA gauges, and the one-dimensional statistics service for global gauges. Three
  * buildResultForFilter overloads turn each group's raw results into a GaugeResult whose arrays
- * follow the order of the values in that group. buildResult then picks each requested gauge's
- * entry back out, in request order. ResultBean serializes these per-gauge lists and, through a
- * callback, describes the export as gauge charts plus a statistics table.
+ * follow the order of the values in that group. Each requested gauge then takes its entry back
+ * out by the group and value position recorded for it while grouping, in request order.
+ * ResultBean serializes these per-gauge lists and, through a callback, describes the export as
+ * gauge charts plus a statistics table.
  */
 package com.ixderix.rf.web.rest.service;
 
@@ -66,13 +67,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -206,40 +207,25 @@
         // built from the results.
         this.requestHelper.setVelocityRequestContextBaseUrl(ctx);
 
-        // Groups the statistic values of the requested gauges by gauge type key
-        Map<GaugeType, List<StatisticValue>> clusteredGauges = new LinkedHashMap<>();
-        // Groups are matched by the string returned by getKey rather than by GaugeType equality,
-        // so two instances with the same key share one group, and the first instance seen becomes
-        // the map key. LinkedHashMap keeps first-seen order. For example, gauges A(type r, value
-        // v1), B(type g, v2) and C(type r, v3) give {r: [v1, v3], g: [v2]}. A value repeated in
-        // the same group is added again.
-        Utils.nn(gauges).forEach(gauge -> {
-            GaugeType gaugeFilter = gauge.getGaugeFilter();
-
-            Optional<Entry<GaugeType, List<StatisticValue>>> first = clusteredGauges.entrySet().stream()
-                .filter(g -> g.getKey().getKey().equals(gaugeFilter.getKey()))
-                .findFirst();
-
-            if(first.isPresent()){
-                first.get().getValue().add(gauge.getGaugeValue());
-            } else{
-                clusteredGauges.put(gaugeFilter, Lists.newArrayList(gauge.getGaugeValue()));
-            }
-        });
-
-        Map<GaugeType, GaugeResult> clusteredResults = new LinkedHashMap<>();
+        // Groups the distinct statistic values of the requested gauges by gauge type key, and
+        // records for each requested gauge its group and the position of its value in it.
+        GaugeGroups groups = new GaugeGroups(Utils.nn(gauges));
+
+        // Group results are keyed by the same gauge type key as the groups.
+        Map<String, GaugeResult> clusteredResults = new LinkedHashMap<>();
 
         Optional<IndexWarningBean> indexWarning = Optional.empty();
         IssuesGadgetResults hitCounts = null;
-        // One query runs per group, not per gauge. hitCounts is overwritten on each pass, so
-        // buildResult receives the results of the last group processed.
-        for(Map.Entry<GaugeType, List<StatisticValue>> entry : clusteredGauges.entrySet()){
-            GaugeType gaugeType = entry.getKey();
-            List<? extends StatisticValue> values = entry.getValue();
+        // One query runs per group, not per gauge. hitCounts is overwritten on each pass, so the
+        // result receives the hit counts of the last group processed.
+        for(Map.Entry<String, GaugeType> entry : groups.typesByKey.entrySet()){
+            String key = entry.getKey();
+            GaugeType gaugeType = entry.getValue();
+            List<? extends StatisticValue> values = groupOf(groups.valuesByKey, key);
             // Ratio groups are counted by the counter service, and their results are cast to
             // CounterResults.
             if (gaugeType instanceof RatioGaugeType) {
-                clusteredResults.put(gaugeType, buildResultForFilter(ctx,
+                clusteredResults.put(key, buildResultForFilter(ctx,
                     (CounterResults) (hitCounts = this.counterResultsService.getCounterResults(gadgetQuery, values, ctx.user)), gaugeType));
             } else if (gaugeType instanceof GlobalGaugeType) {
                 GlobalGaugeType globalGauge = (GlobalGaugeType) gaugeType;
@@ -252,7 +238,7 @@
                     indexWarning = validator.indexValidator(gadgetQuery)
                                         .add(gaugeAxis).add(values).getWarning();
                 }
-                clusteredResults.put(gaugeType, buildResultForFilter(ctx,
+                clusteredResults.put(key, buildResultForFilter(ctx,
                     (Stats1dResults<Boolean>) (hitCounts = this.stats1dResultsService.getStats1dResults(
                         gadgetQuery, gaugeAxis, values, false, ctx.user))));
             } else if (gaugeType instanceof SlaSuccessGaugeType) {
@@ -261,7 +247,7 @@
                 if (! indexWarning.isPresent()) {
                     indexWarning = validator.indexValidator(gadgetQuery).getWarning();
                 }
-                clusteredResults.put(slaGauge, buildResultForFilter(ctx, slaGauge,
+                clusteredResults.put(key, buildResultForFilter(ctx, slaGauge,
                     (CounterResults) (hitCounts = this.counterResultsService.getCounterResults(gadgetQuery, values, ctx.user))));
             } else {
                 // The three branches above cover every gauge type this service accepts; any other
@@ -271,13 +257,15 @@
         }
 
         // The percentage format passed on for the export table uses two decimals.
-        return buildResult(gauges, clusteredGauges, clusteredResults, ctx, indexWarning, Utils.nn(hitCounts), StatValFormat.forPercentages(2), jql);
-    }
-
-
-    /**
-     * Builds the group result for a global gauge. buildResult reads every array built here by the
-     * position of a value in its group's list, so the columns are taken to follow that order.
+        return assembleResult(groups.resultsByGauge(clusteredResults), groups.valueIdx, ctx,
+            indexWarning, Utils.nn(hitCounts), StatValFormat.forPercentages(2), jql);
+    }
+
+
+    /**
+     * Builds the group result for a global gauge. The result assembly reads every array built here
+     * by the position of a value in its group's list, so the columns are taken to follow that
+     * order.
      */
     private GaugeResult buildResultForFilter(GadgetRequestCtx<RequestBean> ctx,
             Stats1dResults<Boolean> results) {
@@ -466,46 +454,56 @@
     }
 
     /**
-     * Reassembles per-gauge output in request order. For each gauge, its group is found by type
-     * key, statValIdx is the position of its value in that group's list, and gaugeIdx is its
-     * position in the request. With the grouping example above, gauge C has statValIdx 1 and
-     * gaugeIdx 2, so values[2] receives entry 1 of group r's cells.
+     * Reassembles per-gauge output in request order from grouping maps. Both maps are indexed once
+     * by gauge type key, keeping the first entry of a key in map order. For each gauge, its column
+     * is the first position of its value in its group's list, and its output slot is its position
+     * in the request. Every requested gauge's key must have a group in both maps, or
+     * NoSuchElementException is thrown.
      */
     public static ResultBean buildResult(List<Gauge> requestedGauges, Map<GaugeType, List<StatisticValue>> clusteredGauges,
             Map<GaugeType, GaugeResult> clusteredResults, GadgetRequestCtx<RequestBean> ctx,
             Optional<IndexWarningBean> indexWarning, IssuesGadgetResults results, StatValFormat percentFormat, JqlHelper jql) {
-        // Both lists are appended in request order, so entry i lines up with values[i] and
-        // statVals[i].
-        List<GaugeAxisBean> gaugeAxis = new LinkedList<>();
-        List<StatValsAxisBean> valsAxis = new LinkedList<>();
-        StatResultCell[][] values = new StatResultCell[requestedGauges.size()][];
-
-        StatValBean[] statVals = new StatValBean[requestedGauges.size()];
-
-        requestedGauges.forEach(gauge -> {
-            // get() is safe only when every requested gauge's key has a group in both maps.
-            // computeGauge guarantees this, but other callers of this public method must keep the
-            // maps consistent or get NoSuchElementException.
-            GaugeResult gaugeResult = clusteredResults.entrySet().stream()
-                .filter(f -> f.getKey().getKey().equals(gauge.getGaugeFilter().getKey()))
-                .findFirst().get().getValue();
+        Map<String, List<StatisticValue>> valuesByKey = new LinkedHashMap<>();
+        clusteredGauges.forEach((type, vals) -> valuesByKey.putIfAbsent(type.getKey(), vals));
+        Map<String, GaugeResult> resultsByKey = new LinkedHashMap<>();
+        clusteredResults.forEach((type, result) -> resultsByKey.putIfAbsent(type.getKey(), result));
+
+        GaugeResult[] gaugeResults = new GaugeResult[requestedGauges.size()];
+        int[] valueIdx = new int[requestedGauges.size()];
+        for (int i = 0; i < requestedGauges.size(); i++) {
+            Gauge gauge = requestedGauges.get(i);
+            String key = gauge.getGaugeFilter().getKey();
+            gaugeResults[i] = groupOf(resultsByKey, key);
+            valueIdx[i] = groupOf(valuesByKey, key).indexOf(gauge.getGaugeValue());
+        }
+
+        return assembleResult(gaugeResults, valueIdx, ctx, indexWarning, results, percentFormat, jql);
+    }
+
+    /**
+     * Builds the result bean from one group result and one value position per requested gauge,
+     * both indexed by request position. Entry i of every per-gauge list and array belongs to the
+     * i-th requested gauge, so a gauge requested twice fills two entries.
+     */
+    private static ResultBean assembleResult(GaugeResult[] gaugeResults, int[] valueIdx,
+            GadgetRequestCtx<RequestBean> ctx, Optional<IndexWarningBean> indexWarning,
+            IssuesGadgetResults results, StatValFormat percentFormat, JqlHelper jql) {
+        List<GaugeAxisBean> gaugeAxis = Lists.newArrayList();
+        List<StatValsAxisBean> valsAxis = Lists.newArrayList();
+        StatResultCell[][] values = new StatResultCell[gaugeResults.length][];
+        StatValBean[] statVals = new StatValBean[gaugeResults.length];
+
+        for (int i = 0; i < gaugeResults.length; i++) {
+            GaugeResult gaugeResult = gaugeResults[i];
+            int statValIdx = valueIdx[i];
 
             gaugeAxis.add(gaugeResult.gaugeAxisBean);
-
-            int statValIdx = clusteredGauges
-                .entrySet().stream()
-                .filter(g -> g.getKey().getKey().equals(gauge.getGaugeFilter().getKey()))
-                .findFirst().get()
-                .getValue()
-                .indexOf(gauge.getGaugeValue());
-
-            int gaugeIdx = requestedGauges.indexOf(gauge);
             // Narrows the group's values axis down to the single item belonging to this gauge,
             // which must be a StatValAxisItemBean.
             valsAxis.add(AxisBean.statVals(Collections.singletonList((StatValAxisItemBean) gaugeResult.valsAxisBean.items[statValIdx]), false, ctx));
-            values[gaugeIdx] = gaugeResult.values[statValIdx];
-            statVals[gaugeIdx] = gaugeResult.statValBeans[statValIdx];
-        });
+            values[i] = gaugeResult.values[statValIdx];
+            statVals[i] = gaugeResult.statValBeans[statValIdx];
+        }
 
         // Built from the aligned per-gauge lists; it is null when there is nothing to report, in
         // which case the JSON omits it.
@@ -523,6 +521,69 @@
             makeGadgetTitle(ctx, DEFAULT_GADGET_TITLE),
             jql,
             negativeItems);
+    }
+
+    /**
+     * Returns the group stored under the given gauge type key.
+     *
+     * @throws NoSuchElementException if no group has that key
+     */
+    private static <T> T groupOf(Map<String, T> groups, String key) {
+        @Nullable T group = groups.get(key);
+        if (null == group) {
+            throw new NoSuchElementException("No gauge group for key " + key);
+        }
+        return group;
+    }
+
+    /**
+     * Groups the statistic values of the requested gauges by gauge type key. Groups are matched by
+     * the string returned by getKey rather than by GaugeType equality, so two instances with the
+     * same key share one group, and the first instance seen is the one queried. Groups and the
+     * values of each group keep first-seen order, and a value repeated in a group is kept once.
+     * For example, gauges A(type r, value v1), B(type g, v2), C(type r, v3) and D(type r, v1)
+     * give {r: [v1, v3], g: [v2]}, and the value positions of A to D are 0, 0, 1 and 0.
+     */
+    private static final class GaugeGroups {
+        /** The first gauge type seen for each key, in first-seen order. */
+        private final Map<String, GaugeType> typesByKey = new LinkedHashMap<>();
+        /** The distinct statistic values of each key, in first-seen order. */
+        private final Map<String, List<StatisticValue>> valuesByKey = new LinkedHashMap<>();
+        /** The group key of each requested gauge, by request position. */
+        private final String[] gaugeKeys;
+        /** The position of each requested gauge's value in its group, by request position. */
+        private final int[] valueIdx;
+
+        @SuppressWarnings("null")
+        private GaugeGroups(List<Gauge> gauges) {
+            this.gaugeKeys = new String[gauges.size()];
+            this.valueIdx = new int[gauges.size()];
+            for (int i = 0; i < gauges.size(); i++) {
+                Gauge gauge = gauges.get(i);
+                GaugeType gaugeFilter = gauge.getGaugeFilter();
+                String key = gaugeFilter.getKey();
+                StatisticValue value = gauge.getGaugeValue();
+
+                typesByKey.putIfAbsent(key, gaugeFilter);
+                List<StatisticValue> values = valuesByKey.computeIfAbsent(key, k -> Lists.newArrayList());
+                int idx = values.indexOf(value);
+                if (idx < 0) {
+                    values.add(value);
+                    idx = values.size() - 1;
+                }
+                this.gaugeKeys[i] = key;
+                this.valueIdx[i] = idx;
+            }
+        }
+
+        /** Returns the group result of each requested gauge, by request position. */
+        private GaugeResult[] resultsByGauge(Map<String, GaugeResult> resultsByKey) {
+            GaugeResult[] gaugeResults = new GaugeResult[gaugeKeys.length];
+            for (int i = 0; i < gaugeKeys.length; i++) {
+                gaugeResults[i] = groupOf(resultsByKey, gaugeKeys[i]);
+            }
+            return gaugeResults;
+        }
     }
 
     /**
@@ -622,17 +683,18 @@
                         gaugeAxes.get(0).items[2]
                     });
                 // Row labels use only the gauge name for ratio-percent items, and otherwise
-                // combine the gauge name and the value label, as in "Gauge | Label". indexOf finds
-                // the first equal axis, which ties each label to the gauge at that position.
-                final AxisBean statValsAxisBean = new ExportAxisBean(valsAxis.stream()
-                        .map(axis -> {
+                // combine the gauge name and the value label, as in "Gauge | Label". Each row is
+                // paired with the gauge axis at the same request position.
+                final AxisBean statValsAxisBean = new ExportAxisBean(IntStream.range(0, valsAxis.size())
+                        .mapToObj(i -> {
+                            StatValsAxisBean axis = valsAxis.get(i);
                             if (axis.items[0].getType().equals("ratio-percent")) {
-                                return AxisItemBean.text(gaugeAxes.get(valsAxis.indexOf(axis)).getDisplayName());
+                                return AxisItemBean.text(gaugeAxes.get(i).getDisplayName());
                             }
                             else {
                                 return AxisItemBean.text(
                                         String.format("%s | %s",
-                                        gaugeAxes.get(valsAxis.indexOf(axis)).getDisplayName(),
+                                        gaugeAxes.get(i).getDisplayName(),
                                         axis.items[0].getLabelText()));
                             }
                         }).toArray(AxisItemBean[]::new));
